Camera screens ask for the camera permission through the shared activity base, but finishing that flow is left to each screen. The answer arrives in onRequestPermissionsResult under the bare number 10, which every screen must repeat by hand. Each screen also has to pick the camera entry out of the result arrays itself, including the empty result a cancelled request gives. On top of that, when the permission is already held nothing is requested and no callback follows, and the screen is not told so. The base should expose the request code, report an already-granted permission, interpret the result, and say when an explanation is due before asking again.

Today requestCameraPermission is a public final void method on the abstract activity base. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and, when the result differs from PackageManager.PERMISSION_GRANTED, calls requestPermissions with a one-element array and the literal 10. Its comment says that when the permission is already granted nothing is requested, so no result callback follows. That is the gap. A screen that calls the method cannot tell which of the two cases happened, so it has to repeat the same permission check itself to learn whether it may start the camera now or must wait for the callback.

The second half of the flow is missing entirely. Whoever overrides onRequestPermissionsResult has to compare the request code with 10, a number that lives only inside this method and its comment. They also have to walk the permissions and grantResults arrays by hand. Both the barcode scan activity and the multi barcode scan activity extend this base and call requestCameraPermission, so each of them probably carries its own copy of that matching logic. If the number ever changes in one place, those copies silently stop matching.

The feature I want has four parts, all within the permission flow this class already owns. The first is a public static final request code, set to the same value 10, so callers and the request refer to one name. The second is a plain check for whether the permission is held right now. The third is a static reader that takes the three arguments of onRequestPermissionsResult and answers whether they carry a granted camera permission for this request. The fourth is a small query that says whether the user should see an explanation before the app asks again.

For requestCameraPermission itself, I change the return type from void to boolean. It returns true when the permission is already granted, and false when it has just issued the request and the answer will come through the callback. Both Kotlin activities call it as a bare statement. Kotlin accepts an ignored Boolean result there, so those lines compile and behave exactly as before. The method is final, so no subclass can be overriding it with a void signature. I considered a separate method that reports the outcome and leaving this one void. But then callers would run the permission check twice, and the check and the request could disagree in between. Returning the answer from the single place that decides is simpler. The check moves into hasCameraPermission, so requestCameraPermission and any caller that only wants to look share one comparison.

The reader, isCameraPermissionGranted, is static like updateFlashIcon and hideIfEmpty, because it works only on the values passed in. It returns false at once for any other request code, which lets a screen that asks for several permissions call it without first checking the code. It returns false for null arrays. Then it walks up to the shorter of the two array lengths and looks for the camera permission by name, not by assuming index 0. The moment it finds that entry, it returns whether the matching grant result equals PERMISSION_GRANTED. If it never finds the entry, it returns false.

The empty case matters. The platform hands empty arrays to onRequestPermissionsResult when the request is interrupted. With the length bound, that case skips the loop and gives false, so it is read as not granted and never indexes past the end. Using the shorter of the two lengths also covers the odd case where the arrays differ in size, again without an out-of-bounds read.

A few example values. With the code as it stands, a screen whose permission is already granted calls requestCameraPermission, gets nothing back and sees no callback. Under the new lines the same call returns true, so the screen can start the camera right away. When the permission is missing, the request goes out with code 10 as before and the call returns false. When the user accepts, the callback is passed 10, an array holding only the camera permission, and an array holding PERMISSION_GRANTED. The reader returns true for those. Passed 10 and two empty arrays, it returns false. Passed 11 with the same granted arrays, it also returns false, because the code does not match.

The rationale query, shouldExplainCameraPermission, simply forwards to the activity's shouldShowRequestPermissionRationale for the camera permission. It sits beside the other instance methods because, like requestPermissions, it belongs to the activity. Its level of Android API matches the requestPermissions call the class already makes. I considered folding it into requestCameraPermission so that the method would stop itself when an explanation is due. That would change what existing callers get: they would no longer see the system dialog. So it stays a separate question the screen may ask before requesting.

The constant carries the same value 10 that the literal carries now. Any screen that still compares against a hard-coded 10 keeps working, and nothing about the request as the system sees it changes. The only thing a caller could notice is the new boolean result, and ignoring it is harmless.

Several comments have to follow the code. The header comment says that only requestCameraPermission uses the activity instance and that the other two helpers are static. After the change, the check and the rationale query also use the instance, and there are three static helpers. I rewrite that sentence to list both groups. The javadoc of requestCameraPermission now names the constant next to its value and describes the returned boolean. It keeps the point that nothing is requested when the permission is already granted, which is now also why the method returns true. The inline comment that made the same point inside the body goes away, since the javadoc now covers it.

updateFlashIcon and hideIfEmpty stay untouched. Their behaviour, including hideIfEmpty throwing on null text and never showing a layout again, is outside this feature.

Tests should pin down a few things. The reader returns true only for the matching code with a granted camera entry. It returns false for a denied entry, for a foreign code, for null arrays and for empty arrays. It finds the camera entry when it is not at index 0, and it tolerates arrays of different lengths. On the activity side, an instrumented test with the permission granted should see requestCameraPermission return true and receive no callback. Without the permission, it should see false and a callback carrying the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Helpers for camera screens: swap the flash icon and switch the torch, ask for the camera
- * permission, and hide empty text input layouts. Only requestCameraPermission uses the activity
- * instance, for the permission check and request; the other two are static and work only on the
- * views and camera passed in.
+ * permission and read its result, and hide empty text input layouts. Only the permission check,
+ * request and rationale helpers use the activity instance; updateFlashIcon, hideIfEmpty and
+ * isCameraPermissionGranted are static and work only on the views, camera and values passed in.
  */
 package app.camera;
 
@@ -28,6 +28,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class ViewHelpers extends AppCompatActivity {
+
+    /**
+     * Request code sent with the camera permission request; onRequestPermissionsResult receives
+     * it back.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 10;
 
     // Toggles the flash icon and torch; returns the new torch state
     public static boolean updateFlashIcon(AppCompatImageView flashImage, boolean isActive, LifecycleCamera currentCamera) {
@@ -99,15 +105,34 @@
 
     /**
      * Asks for the camera permission when the app does not have it yet; the answer comes to
-     * onRequestPermissionsResult with request code 10.
+     * onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE (10).
+     *
+     * Returns true when the permission is already granted. In that case nothing is requested and
+     * no result callback follows, so the caller can start the camera at once. Returns false when
+     * the request has been sent and the answer is still to come.
      */
-    public final void requestCameraPermission() {
-        // When the permission is already granted nothing is requested, so no result callback
-        // follows.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, 10);
+    public final boolean requestCameraPermission() {
+        if (hasCameraPermission()) {
+            return true;
         }
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Tells whether the app holds the camera permission right now, without asking for it.
+     */
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the camera permission was refused before in a way that calls for an
+     * explanation to the user ahead of asking again.
+     */
+    public final boolean shouldExplainCameraPermission() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     public static void hideIfEmpty(TextInputLayout textInputLayout, String text) {
@@ -121,4 +146,30 @@
             textInputLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and tells whether they carry a granted
+     * camera permission for the request made by requestCameraPermission. Any other request code,
+     * null arrays, a missing camera entry or an empty result (the request was cancelled) give
+     * false.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        // Only indexes present in both arrays are read, so an empty result skips the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
